MessageUtil.updateAttributesByIdentification puts every name-value pair it receives onto the path segment, apart from tag, type and tClass when no identification matches. A caller holding a pair it knows to be unstable, such as a generated id, cannot keep it out of the segment without building a second list first.

Let callers also pass a collection of attribute names to updateAttributesByIdentification, as a fourth argument. Pairs with those names should be ignored whether or not an identification matches. Names compare exactly, the caller's list stays untouched, and existing three-argument calls behave as they do now.

updateAttributesByIdentification takes a segment, a list of pairs and a list of identifications. It joins namespace and test class into a name, looks that name up, and then goes one of two ways. With a match, copies of the pairs feed the identification's attribute group. Without one, the pairs are appended straight to the segment. Nothing in the signature lets the caller say that a particular pair should not take part.

The only filtering today is the condition in the fallback loop, which skips tag, type and tClass. That list is fixed, and it only applies when no identification is found. The loop that builds the copies has no condition at all, so on the matched side every pair goes through. A caller with a volatile value, an id that changes on each page load for instance, therefore gets a segment that may fail to find the element next time, and the method offers no way round it.

The caller could strip the list before calling, but the same list may well be wanted whole for something else, so each caller would need its own copying loop. The method already owns the decision about which pairs reach the segment, so the choice belongs here. I add a form with a fourth parameter, a collection of names to ignore, and let the existing three-argument form hand over an empty collection. That matches how this class already layers its buildMessage forms, according to its header comment.

I considered extending the fallback condition with a contains check and putting a second one in the copy loop. It works, but the rule then lives in two places, and the two branches could drift apart. Filtering once, right after the lookup and before either loop, gives both branches the same reduced list. The fixed tag, type and tClass check stays where it is, because it belongs to the fallback alone, and moving it into the shared filter would change what a matched identification receives.

Take pairs id=btn7, name=save and tag=INPUT, with no matching identification. Under the present lines id and name are appended as equals attributes of type StringLit, and tag is skipped. With id given as an ignored name, the filter leaves name and tag, the fallback skips tag as before, and only name=save reaches the segment. With the three-argument call the empty collection ignores nothing, so id and name are both appended, exactly as now.

Now the same pairs with a matching identification. Today three copies are made, for id, name and tag. With id ignored, two copies are made, for name and tag, so the group is never offered btn7. If the identification defines an id attribute of its own, that attribute is probably left with whatever value the group holds, since no pair of that name arrives to update it. I don't remove it from the group: ignoring a pair is a statement about the incoming values, not about what the identification asks for. The comment on the new form says as much, so that nobody expects the attribute itself to vanish.

Names are compared exactly, case included. The fallback check already uses equals on the three fixed names, and a looser rule for the new ones would be surprising right beside it. Ignoring ID therefore does not drop a pair called id. A name in the collection that matches no pair simply has no effect, and if every pair is ignored the fallback appends nothing and the matched side gets an empty list of copies.

The parameter is a Collection rather than a List because only membership matters, and a caller with a set should be able to pass it directly. The filter builds a fresh list and keeps the order of the pairs, so the order in which attributes are appended does not move and the caller's list is not modified. The pairs themselves are shared rather than copied, which is fine, because both loops only read their name and value.

Some comments need to follow. The header describes the two outcomes and should mention that pairs can be left out. The remark above the copies says they are built before the lookup, while the lookup stands just above it; as I'm rewriting that spot for the filter, it should state only that the copies matter when a match exists. The fallback comment speaks of each pair, which becomes each remaining pair.

Tests should pin both branches. Without a match, an ignored id must not appear on the segment while name does, and tag, type and tClass must still be skipped when they are not in the collection. With a match, the identification's id must not take the pair's value. I would also check that ID leaves id in play, that the passed list has the same size afterwards, and that the three-argument call gives the same attributes as the new form with an empty collection.

@@ -5,11 +5,14 @@
  * buildMessageForHelperService serializes a caller-built object with XmlUtil.ObjectToXMLService
  * instead. updateAttributesByIdentification looks up an object identification by
  * "namespace:testClass". It merges the pairs into that identification's attribute group when one
- * is found, and appends them directly to the segment when none is.
+ * is found, and appends them directly to the segment when none is. Callers can name pairs that
+ * are to be left out in both cases.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -55,20 +58,44 @@
      */
     public static void updateAttributesByIdentification(PathSegment pathSegment, List<NameValuePair> nvPairs,
             List<ObjectIdentification> identification) {
+        updateAttributesByIdentification(pathSegment, nvPairs, identification, Collections.<String> emptyList());
+    }
+
+    /**
+     * Same as the three-argument form, but pairs whose name is in ignoredNames take no part,
+     * whether or not an identification matches. This suits values that change between page loads,
+     * such as generated ids.
+     * <p>
+     * Only the incoming pairs are ignored. An attribute of the same name that a matching
+     * identification defines itself is not removed.
+     * 
+     * @param pathSegment
+     *            the segment whose attributes are filled in
+     * @param nvPairs
+     *            the pairs to take values from; the list is not modified
+     * @param identification
+     *            the identifications to search
+     * @param ignoredNames
+     *            the pair names to ignore, compared exactly; may be empty
+     */
+    public static void updateAttributesByIdentification(PathSegment pathSegment, List<NameValuePair> nvPairs,
+            List<ObjectIdentification> identification, Collection<String> ignoredNames) {
 		String objectName = "" + pathSegment.getNamespace() + ":" + pathSegment.getTestClass();
 		ObjectIdentification root = ObjectIdentificationUtil.findObjectIdentificationByName(objectName, identification);
 
-        // These copies are built before the lookup but are only used when a matching
-        // identification exists.
+        // Ignored pairs are dropped once, ahead of both branches.
+        List<NameValuePair> remainingPairs = dropIgnoredPairs(nvPairs, ignoredNames);
+
+        // These copies are only used when a matching identification exists.
         List<IAttribute> cloneNVPairs = new ArrayList<IAttribute>();
-        for (NameValuePair pair : nvPairs) {
+        for (NameValuePair pair : remainingPairs) {
             cloneNVPairs.add(copyNameValuePair(pair));
         }
-		// Without a matching identification, each pair except tag, type and tClass is appended as
-		// an equals, string-literal attribute joined with AND, and the segment's existing
-		// attributes stay in place.
+		// Without a matching identification, each remaining pair except tag, type and tClass is
+		// appended as an equals, string-literal attribute joined with AND, and the segment's
+		// existing attributes stay in place.
 		if (root == null) {
-            for (NameValuePair pair : nvPairs) {
+            for (NameValuePair pair : remainingPairs) {
                 if (!pair.getName().equals("tag") && !pair.getName().equals("type")
 						&& !pair.getName().equals("tClass")) {
                     Attribute attr = new Attribute(true, pair.getName(), Operator.EQUALS, pair.getValue(), AttributeType.StringLit);
@@ -94,6 +121,21 @@
      */
     private static IAttribute copyNameValuePair(NameValuePair nvp) {
         return new Attribute(true, nvp.getName(), Operator.EQUALS, nvp.getValue(), null);
+    }
+
+    /**
+     * Returns a new list in the order of the given one. Names are compared exactly, including
+     * case.
+     */
+    private static List<NameValuePair> dropIgnoredPairs(List<NameValuePair> nvPairs,
+            Collection<String> ignoredNames) {
+        List<NameValuePair> remainingPairs = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : nvPairs) {
+            if (!ignoredNames.contains(pair.getName())) {
+                remainingPairs.add(pair);
+            }
+        }
+        return remainingPairs;
     }
 
     /**
